Contact search only finds someone when the query is typed almost exactly as the data is stored. A number typed with spaces or dashes finds nothing, and neither does a plain number whose stored copy has dashes. Names are case-sensitive, and "zhang s" misses 张三. Search should ignore number punctuation and letter case in names, accept several words in any order as long as each one matches the contact, and find "Front Desk" by "fd". A query of only spaces should list everyone, like an empty one. Whatever is found today must still be found, in the same list order.

The search method takes the query as one block of text and asks whether that block occurs in the number, the name, the simpleSpell or the wholeSpell. The two sides are not prepared alike. The stored number loses its spaces while the query keeps its own, the name is compared with case intact, and only the two spellings are lowered on both sides. Every gap in the task except the initials comes from that imbalance, or from the query never being split.

Numbers show it best. With a stored number of "138 0013 8000", the present line compares against "13800138000". A query of "1380013" is found, but "138 0013" and "138-0013" are not, because the separators in the query have nothing to match. The reverse fails too: a stored "138-0013-8000" keeps its dashes, so the plain "1380013" misses it. People paste numbers in all of these shapes, so both sides have to lose their separators before they are compared.

I treat whitespace, the full-width space, parentheses, dots and hyphens as separators. The plus sign stays, because it carries meaning in an international prefix. That means "+86 138" still does not find a number stored without the prefix, exactly as now. Guessing country codes is a different problem, and getting it wrong would match unrelated people.

For words, a query of "zhang s" against a contact whose simpleSpell is "zs" and wholeSpell is "zhangsan" fails today, since neither string contains a space. Once the query is split, "zhang" is found in the wholeSpell and "s" in either spelling, so the contact is returned. The same rule lets "z san" work, and it lets a name fragment be combined with part of a number, as in "zhang 138". Each word may match a different field, but every word has to match somewhere, so typing more narrows the list.

Splitting a number query the same way would be a mistake. If "0013 138" became two independent words, it would match "138 0013 8000", because both pieces occur in it, although nobody reading that query as a number would expect so. So when the whole query, stripped of separators, is nothing but digits with an optional leading plus, it is compared against the number as one run: "0013138" does not occur in "13800138000" and the contact stays out. Such a query still goes to the name and the spellings word by word, because names can contain digits.

Case in names is a smaller matter. "front" does not match the name "Front Desk" today, and whether the contact turns up anyway depends on what its sort token happens to hold. Lowering both sides with Locale.ROOT, as the spelling comparison already does, settles it for the name itself and avoids surprises from the device language.

For initials, I take the first letter of each word in the name, so "Front Desk" yields "fd". The other candidate is to alter how simpleSpell is built when the sort key is parsed. I prefer to leave the token alone, since both spellings it holds today are already searchable, and shortening Latin runs there could lose matches for names that mix Latin letters and characters. Deriving initials from the name at search time only adds ways to match, and it works regardless of which kind of sort key the contact came from.

I want the new results to contain all the old ones. Removing the same characters from both sides cannot break a substring match, and neither can lowering both sides for ordinary names. If a field contains the entire query, it also contains each word of it. The one awkward case is a query that consists only of punctuation, such as "-": stripped, it becomes empty, and an empty string is contained in every number. For that case I fall back to comparing the punctuation itself against the number without its spaces, which is what happens today.

A blank query needs a decision. The empty string matches everyone now, because every string contains it, while a single space matches only names that have a space in them. With splitting, both produce no words, and a contact that has no words to satisfy passes. So a lone space lists everybody. That is a visible change, but it is the sensible reading of a search box where nothing has been typed yet. A null query still fails as before, and the comment keeps saying so.

The contract around the result has to hold. One of the contact screens casts what search returns to ArrayList, so the method keeps building one and keeps its signature. I also leave the results in the order of the incoming list. Ranking exact matches first is tempting, but the contacts probably arrive sorted under index letters, and reordering them would disturb that.

The token is still read without a null check, and it is read only after the name has failed to match the word. I keep that sequence and do not lower all the fields up front, which would touch the token for every contact, including those already found by number or name. The cost is some repeated lowercasing when a query has several words. For an address book that is probably negligible, and the first word that fails ends the work for that contact.

The separator and whitespace expressions are applied for every contact, so I compile them once as constants and do not go through the String convenience methods each time. The comments need care as well: the file header says search matches against the SortToken, which is only part of the story, and the note inside the loop about query spaces and case-sensitive names becomes false.

Tests should pin "138 0013" and "138-0013" against both a spaced and a dashed stored number, and check that "0013 138" stays unmatched. They should cover "zhang s", "s zhang", and a second word that matches nothing, which must exclude the contact. "fd" and "FRONT" should find "Front Desk", while "-" should find only contacts that really contain a dash. Empty and blank queries should return the whole list in its original order, and a contact with a null number or null name should pass through without an exception.

@@ -3,7 +3,8 @@
  * query. Index letters come from a system sort key or from the name, using CharacterParser for
  * Chinese characters. parseSortKey reads keys that already mix pinyin and characters, while
  * parseSortKeyLollipop builds pinyin from the characters alone. search matches against the
- * SortToken those produce.
+ * SortToken those produce, and against the name and number, one query word at a time. A query
+ * that is a phone number is compared as a single number, whatever separators it is typed with.
  */
 package com.sellevo.signedblock.utils.contact;
 
@@ -12,11 +13,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 通讯录拼音：索引字母、拼音解析、搜索
  */
 public class PinYinUtils {
+
+    // U+3000 is the full-width space that Chinese keyboards type.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+    // Punctuation used inside phone numbers; "+" carries meaning and is not a separator.
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u3000().\\-]+");
+    // A phone number, or part of one, once its separators are gone.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     /**
      * 由系统排序字段取索引字母，取不到返回 null
@@ -111,24 +120,91 @@
     }
 
     /**
-     * 按号码、姓名、简拼、全拼搜索
+     * 按号码、姓名、简拼、全拼搜索；多个关键词以空格分隔，须全部匹配，顺序不限。
+     * 结果保持原列表顺序
      */
     public static List<SortModel> search(String str, List<SortModel> list) {
         ArrayList<SortModel> result = new ArrayList<>();
-        // str must not be null; an empty query matches every contact, since every string contains
-        // "".
+        // str must not be null; an empty or blank query has no words and matches every contact.
         String lower = str.toLowerCase(Locale.ROOT);
+        List<String> words = splitWords(lower);
+        boolean numberQuery = PLAIN_NUMBER.matcher(stripSeparators(lower)).matches();
         for (SortModel model : list) {
-            // Number matching ignores spaces in the stored number but not in the query, and name
-            // matching is case-sensitive; both spellings are compared in lowercase, so "ZS" finds
-            // a contact whose simpleSpell is "zs".
-            if ((model.number != null && model.number.replace(" ", "").contains(str))
-                    || (model.name != null && model.name.contains(str))
-                    || model.sortToken.simpleSpell.toLowerCase(Locale.ROOT).contains(lower)
-                    || model.sortToken.wholeSpell.toLowerCase(Locale.ROOT).contains(lower)) {
+            // "138 0013" is one number, so its pieces must not match the number separately; they
+            // may still match a name that contains digits.
+            boolean found = numberQuery
+                    ? matchesNumber(model, lower) || matchesWords(model, words, false)
+                    : matchesWords(model, words, true);
+            if (found) {
                 result.add(model);
             }
         }
         return result;
     }
+
+    /**
+     * 每个关键词都须匹配，withNumber 表示是否也匹配号码
+     */
+    private static boolean matchesWords(SortModel model, List<String> words, boolean withNumber) {
+        for (String word : words) {
+            if (!(withNumber && matchesNumber(model, word)) && !matchesText(model, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 匹配号码，忽略两边的分隔符；part 须为小写
+     */
+    private static boolean matchesNumber(SortModel model, String part) {
+        if (model.number == null) {
+            return false;
+        }
+        String plain = stripSeparators(part);
+        if (plain.isEmpty()) {
+            // Only punctuation, e.g. "-": stripped it would match every number, so it is looked
+            // up as typed.
+            return model.number.replace(" ", "").contains(part);
+        }
+        return stripSeparators(model.number.toLowerCase(Locale.ROOT)).contains(plain);
+    }
+
+    /**
+     * 匹配姓名、简拼、全拼、姓名各单词首字母；word 须为小写
+     */
+    private static boolean matchesText(SortModel model, String word) {
+        String name = model.name == null ? "" : model.name.toLowerCase(Locale.ROOT);
+        return name.contains(word)
+                || model.sortToken.simpleSpell.toLowerCase(Locale.ROOT).contains(word)
+                || model.sortToken.wholeSpell.toLowerCase(Locale.ROOT).contains(word)
+                || initialsOf(name).contains(word);
+    }
+
+    /**
+     * 姓名各单词的首字母，如 "front desk" 得 "fd"
+     */
+    private static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (String word : splitWords(name)) {
+            if (Character.isLetter(word.charAt(0))) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WHITESPACE.split(text)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static String stripSeparators(String number) {
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
+    }
 }
